Every screen built on the common base activity sends a logged-out user to the login screen. The only exceptions are two screens whose full class names are written out inside the resume logic, and that check is copied into two branches. A new screen that must work without a login has no clean way to say so. Today the only way is to add yet another class-name string in both places. Screens should be able to declare for themselves whether they need a login, in the same way they can already hide the toolbar. The two current exceptions should keep behaving exactly as they do now.

In onResume the base activity checks for a logged-out user in two places. One is the branch where the intent has no extras. The other is the else branch where the extras carry no Token. Each time the test is the same long condition. The stored token must equal the empty string, and getClass().getName() must be neither "tw.com.bravimex.rjcafe2.IdConfirmActivity" nor "tw.com.bravimex.rjcafe2.LoginActivity". When the condition holds, the code calls rBase.storage.logout(), rBase.goToActivity(LoginActivity.class) and ActivityStackControlUtil.finishMain().

The need comes from how the exemption is expressed. It is a pair of hard-coded strings inside the base class, duplicated word for word. Suppose a screen should be reachable while logged out, such as a help or terms page opened from the login flow. Its author would have to edit the base class and keep two copies of a growing condition in sync. The class already answers a similar per-screen question through the overridable useToolbar(), so a matching hook fits the file's own pattern.

I will add a protected requiresLogin() next to useToolbar(). By default it returns true unless the exact class name is one of the two current exceptions. This keeps the existing exemptions without any change to those activities. Because it compares full class names as the current code does, a subclass of LoginActivity still needs a login unless it overrides the method itself, which matches today's behaviour. The redirect itself moves into one private helper, redirectToLoginIfLoggedOut(). It checks the empty token first and then asks requiresLogin(), and both onResume branches call it. The no-extras branch still returns right after, and the no-Token branch still goes on to the app-info registration, so the control flow around them stays as it is. The header comment names the two screens as the exceptions, so it must be updated to say the exemption now comes from the hook.

I considered making the two activities override the method to return false instead of keeping the names in the default. That would touch other files, and this change should stay within the base class. I also considered a class-level list or set of exempt classes. It would still be a central list that screen authors have to edit. It also clashes with the way useToolbar already lets each screen decide for itself. An instance method also lets a screen decide at runtime, for instance from its own intent, which a static list cannot.

The token test is evaluated first and the && short-circuits. So requiresLogin() is only consulted when no token is stored, just as the class-name comparisons were only reached then. The original condition had no side effects, so the evaluation order does not matter beyond that. The Token-present branch does not redirect today, and it still does not. Neither idverify in onCreate nor the logout on the MainActivity home button depends on this check, so both stay as they are.

Take an example. With a stored token of "" and OrderActivity resumed without extras, the old condition is true. The user is logged out, sent to LoginActivity and the main screen is finished. With the new code requiresLogin() returns true for OrderActivity, so the result is the same. With the same empty token on LoginActivity, the old condition is false because of the second name comparison. Now requiresLogin() returns false, so again nothing happens and the method returns. A new screen overriding requiresLogin() to return false behaves like LoginActivity. Today it would have been redirected.

With a stored token of "abc" on any screen, neither version redirects. The token comparison fails first in both. The no-Token branch then goes on to registration when an account is stored.

A test should pin down a few cases. With an empty token, an ordinary base screen is still redirected from both the no-extras path and the extras-without-Token path. IdConfirmActivity and LoginActivity are not redirected. A screen that returns false from requiresLogin() stays open and, in the extras case, still reaches the registration step. A stored token must prevent the redirect whatever requiresLogin() returns. The existing session test that reads rBase from the top activity should keep working unchanged, since rBase and the public members stay as they are.

@@ -3,8 +3,9 @@
  * the layout behind a transparent status bar and wires the toolbar's back or logout button. On
  * each resume it checks the session. Login data passed as intent extras is copied into Storage
  * when its Token differs from the stored one. If no token is stored, the user is sent to
- * LoginActivity, except on IdConfirmActivity and LoginActivity themselves. App-info registration
- * is sent once per process. Dialogs are dismissed in onPause.
+ * LoginActivity, except on screens whose requiresLogin returns false (by default IdConfirmActivity
+ * and LoginActivity themselves). App-info registration is sent once per process. Dialogs are
+ * dismissed in onPause.
  */
 package tw.com.bravimex.rjcafe2.main;
 
@@ -183,11 +184,7 @@
         // An intent without extras only gets the logged-out redirect. The return then skips the
         // app-info registration below.
         if (bundle == null) {
-            if (rBase.storage.getToken().equals("") && !getClass().getName().equals("tw.com.bravimex.rjcafe2.IdConfirmActivity") && !getClass().getName().equals("tw.com.bravimex.rjcafe2.LoginActivity")) {
-                rBase.storage.logout();
-                rBase.goToActivity(LoginActivity.class);
-                ActivityStackControlUtil.finishMain();
-            }
+            redirectToLoginIfLoggedOut();
             return;
         }
         // A Token extra that differs from the stored token starts a new session. Order data is
@@ -220,11 +217,7 @@
         } else {
             // Extras without a Token get the same redirect as the no-extras case, but then go on
             // to registration.
-            if (rBase.storage.getToken().equals("") && !getClass().getName().equals("tw.com.bravimex.rjcafe2.IdConfirmActivity") && !getClass().getName().equals("tw.com.bravimex.rjcafe2.LoginActivity")) {
-                rBase.storage.logout();
-                rBase.goToActivity(LoginActivity.class);
-                ActivityStackControlUtil.finishMain();
-            }
+            redirectToLoginIfLoggedOut();
         }
 
         // Global.isOpened is static and is not reset here, so registration is sent at most once
@@ -291,4 +284,27 @@
         return true;
     }
 
+    /**
+     * Subclasses return false when the screen may be shown without a stored token. By default only
+     * IdConfirmActivity and LoginActivity themselves are open, compared by full class name so that
+     * their subclasses still require a login.
+     */
+    protected boolean requiresLogin() {
+        String name = getClass().getName();
+        return !name.equals("tw.com.bravimex.rjcafe2.IdConfirmActivity")
+                && !name.equals("tw.com.bravimex.rjcafe2.LoginActivity");
+    }
+
+    /**
+     * Logs out, opens LoginActivity and finishes the main screen when no token is stored and this
+     * screen requires a login.
+     */
+    private void redirectToLoginIfLoggedOut() {
+        if (rBase.storage.getToken().equals("") && requiresLogin()) {
+            rBase.storage.logout();
+            rBase.goToActivity(LoginActivity.class);
+            ActivityStackControlUtil.finishMain();
+        }
+    }
+
 }
